Tapping the share dialog's title closes it, but the only guard against accidental double taps is the app-wide click filter, whose gap between accepted taps cannot be set for this listener. A screen that builds this listener may want a longer, or simply known, gap before a second tap counts, so a stray follow-up tap cannot close the dialog again right after it reopens. Callers should be able to state a minimum interval in milliseconds when they create the listener. Existing callers that pass only the dialog must behave exactly as they do now, and a negative interval should be rejected.

Today the listener recovers the tapped view through the hook and lets three fixed ids through unfiltered. For any other view it reads a Long from the view tag 2131755186. The first tap stores elapsedRealtime and proceeds. Later taps go through ClickFilterHook.canClick with the stored time. If canClick accepts, the tag is refreshed and the dialog is dismissed. If it refuses, a warning is logged and the method returns before dismiss. The gap that canClick enforces probably lives inside the hook and is shared by every listener the hook filters. This class has no way to ask for a different one.

That is the gap I want to close. The listener's whole job is to dismiss the dialog once per deliberate tap. A caller that knows its dialog reopens quickly, or that wants a predictable threshold it can reason about, has nothing to adjust. I will give the listener an optional minimum interval, set once in the constructor and held in a final field, minIntervalMillis. The existing one-argument constructor stays and delegates with 0, and 0 means "leave it to canClick". The single caller, which does new ShareDialogDismissListener(this), therefore keeps the same filtering it has today.

I considered changing the threshold inside the hook, but that would touch every filtered click in the app, not just this dialog. I also considered a setter. A final field set at construction fits the class better. It already keeps dialog as a public final field, and a threshold that cannot change between taps keeps the timing easy to reason about.

The decision itself moves into a small private method, isIntervalLongEnough, which takes the hook and the stored time. When minIntervalMillis is 0 or less it returns exactly what canClick returns, with the same arguments as the current condition. Otherwise it subtracts the stored time from SystemClock.elapsedRealtime and accepts when the difference is at least minIntervalMillis. I reuse elapsedRealtime because that is the clock the listener already writes into the tag, so the subtraction compares like with like. The else-if keeps its shape and its log texts. Only the condition changes, so accepted taps still refresh the tag and refused taps still return without touching it. Because the helper is called inside the existing try, any failure in it still falls to the catch, gets logged, and the dialog is still dismissed, just as a failure in canClick is handled now.

A worked example with minIntervalMillis set to 1000: the tag holds 5000 and the next tap arrives at 5600. The elapsed time is 600, which is below 1000, so the tap is refused, the warning is logged, the tag stays 5000 and the dialog stays open. A tap at 6200 gives 1200, so it is accepted, the tag becomes 6200 and dismiss runs. A gap of exactly 1000 passes, because the comparison is greater-or-equal. Under the current lines every one of these taps is judged by canClick alone, whatever threshold the hook uses. With the one-argument constructor that is still what happens.

Edge cases. A negative interval has no sensible meaning, so the two-argument constructor throws IllegalArgumentException naming the value. Silently treating it as 0 would hide a caller's mistake. The first tap on a view is still accepted unconditionally, because the null-tag branch runs before the interval check. The three exempt ids are still matched before any interval logic, so a custom interval never applies to them. The title view is probably not one of them, or this listener's filtering would have no effect at all, but that is worth a check. Since elapsedRealtime is monotonic and tags do not outlive the process, the difference should not go negative in practice. Even if it did, it would simply count as too short.

Comments need to stay truthful. The class header says the filter checks the tag with ClickFilterHook.canClick. The comment above the tag read says taps that canClick accepts overwrite the tag. Both become incomplete once a custom interval exists, so I reword them to cover either rule. The new field and constructor get short doc comments saying that 0 defers to the hook.

Nothing else in the class has to move. The static join point, the hook lookup, the exempt-id switch, the log messages and the placement of dismiss outside the try all stay as they are. The public field dialog keeps its name and type. Nothing that saved data or a server depends on is touched; the tag still holds a Long of elapsedRealtime.

A test should pin down four things. Built with the one-argument constructor, the outcome follows canClick as before. With 1000, a tap 999 ms after the last accepted one leaves the dialog open and the tag unchanged, while a tap exactly 1000 ms later dismisses it and rewrites the tag. The first tap dismisses whatever the interval is. Constructing with -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Dismisses a ShareDialog when its title is tapped, after the same click-rate filter that the
  * dialog's other listeners use. The filter recovers the tapped view through ClickFilterHook and
- * lets three fixed ids through. For other views it checks the Long time kept in a view tag with
- * ClickFilterHook.canClick and stores elapsedRealtime on each accepted tap. A refused tap returns
- * before dismiss, so the dialog stays open; a failure inside the filter is logged and the dialog
+ * lets three fixed ids through. For other views it checks the Long time kept in a view tag, either
+ * with ClickFilterHook.canClick or, when the listener is built with a minimum interval in
+ * milliseconds, against that interval, and stores elapsedRealtime on each accepted tap. A refused
+ * tap returns before dismiss, so the dialog stays open; a failure inside the filter is logged and
+ * the dialog
  * is still dismissed.
  */
 package app.quiz.dialog;
@@ -23,6 +25,11 @@
      */
     public static final JoinPoint.StaticPart ajc$tjp_0;
     public final ShareDialog dialog;
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the same view. Zero leaves the
+     * decision to ClickFilterHook.canClick.
+     */
+    public final long minIntervalMillis;
 
     static {
         Factory factory = new Factory("ShareDialog.kt", ShareDialogDismissListener.class);
@@ -30,7 +37,18 @@
     }
 
     public ShareDialogDismissListener(ShareDialog shareDialog) {
+        this(shareDialog, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between accepted taps, or 0 to use the hook's own rule
+     */
+    public ShareDialogDismissListener(ShareDialog shareDialog, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.dialog = shareDialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Inlined ClickFilterHook advice: clicks that follow too quickly are dropped.
@@ -53,15 +71,16 @@
                         app.log.LogUtils.d("ClickFilterHook", "不拦截该点击事件");
                         break;
                     default:
-                        // The first tap and any tap that canClick accepts both overwrite this tag
-                        // with the current time. Refused taps leave it alone, so repeated fast
-                        // taps are all measured from the last accepted one.
+                        // The first tap and any tap that passes the interval check (canClick, or
+                        // minIntervalMillis when set) both overwrite this tag with the current
+                        // time. Refused taps leave it alone, so repeated fast taps are all
+                        // measured from the last accepted one.
                         Long lastClickTime = (Long) viewFromArgs.getTag(2131755186);
                         if (lastClickTime == null) {
                             app.log.LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
                             viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                             break;
-                        } else if (ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook, lastClickTime)) {
+                        } else if (isIntervalLongEnough(hook, lastClickTime)) {
                             app.log.LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
                             viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                             break;
@@ -79,4 +98,16 @@
         // refused tap.
         this.dialog.dismiss();
     }
+
+    /**
+     * Decides whether a tap may pass, measured from the last accepted tap on the same view.
+     * Without a custom interval the decision is left to ClickFilterHook.canClick.
+     */
+    private boolean isIntervalLongEnough(ClickFilterHook hook, Long lastClickTime) {
+        if (this.minIntervalMillis <= 0L) {
+            return ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook, lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime.longValue();
+        return elapsed >= this.minIntervalMillis;
+    }
 }
